The camera screen always opens in photo mode unless it is being recreated. Users who mostly record video have to open the floating menu and switch every time, and the code that launches the camera has no way to ask for video directly. The screen should remember the mode the user last picked from the menu and open in it next time. A launching intent should be able to request a mode through a `camera_mode` extra ("1" photo, "2" video), including when it reaches an instance that is already running. Restored state should still take precedence after a recreation.

Today `onCreate` builds both fragments, puts them into `fMap` under "1" and "2", and sets `mCameraMode = "1"` unconditionally. The restore loop that follows can override that value, but only when the fragment manager brings back a fragment that is still attached. So on every fresh start the photo fragment is added first. Nothing records which mode the user chose in the menu. `doClick` only sets `mCameraMode`, calls `doTabChange` and closes the menu, and that choice disappears when the activity finishes.

The intent that starts the screen is also ignored. The app service starts the activity with a bare `new Intent(this, CameraActivity.class)`, and `getIntent()` is never read. A caller that wants to open straight into video cannot ask for it. Because there is no `onNewIntent` override, an intent sent to an instance that is already running cannot change the mode either.

Both gaps come down to where the starting mode comes from. I want one place that decides it for a fresh start. That place checks the intent first, then the mode the user last picked, then falls back to photo. The restore loop keeps its current job and overrides that result after a recreation. After a rotation the attached fragment tells us exactly what was showing, and that should win over a preference or an extra still sitting on the old intent. Concretely, a `resolveStartMode(getIntent())` call replaces the hard-coded `"1"`, and the loop stays after it, unchanged in logic.

To remember the pick I use the activity's own `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, storing one string under `KEY_LAST_MODE`. The activity already inherits these methods, so no new library is needed. A private file of the activity's own keeps the value apart from whatever other preferences the launcher keeps. I write it with `apply()` so the click handler never blocks on disk. Only a menu pick is saved, not a mode requested by an intent. An intent is a one-off request from code, and letting it silently change what the user gets next time would be surprising. So `doClick` calls `saveMode(mCameraMode)` after switching, and the intent path does not.

I considered saving inside `doTabChange`, since every switch passes through it. That would also record the initial call from `onCreate` and any intent-driven switch, which mixes in the very things I want to keep out of the memory. `doTabChange` is also public, and I would rather not change what it does for other callers. It stays as it is.

The intent extra gets a public constant, `EXTRA_CAMERA_MODE` with the value "camera_mode", so callers can reference it by name. I also give the two mode strings names, `MODE_PHOTO` and `MODE_VIDEO`, because the mode now comes from three sources that all have to agree: the menu, the intent and the saved value. The existing literals in `fMap.put`, the restore loop, `doClick` and the menu toggle listener switch to these constants. The values stay "1" and "2". That matters because the keys double as fragment tags, and the restore loop looks fragments up by tag after a recreation. A tag saved by an older run must still be found.

Any value read from outside has to be checked. `doTabChange` does `fMap.get(newTab).isDetached()`, so an unknown string like "3" from an intent, or a stale preference, would throw a NullPointerException there. `isKnownMode` accepts exactly `MODE_PHOTO` and `MODE_VIDEO`. `readRequestedMode` returns null for a missing intent, a missing extra or an unknown value, and `resolveStartMode` only uses a saved value if it passes the same check. An invalid extra therefore falls back to the saved mode, and an invalid saved value falls back to photo.

For an intent delivered to a running instance I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the new one, and it stores a valid requested mode in `mPendingMode` instead of switching on the spot. `doTabChange` commits a fragment transaction. `onNewIntent` can arrive while the activity is paused or stopped, and committing after the fragment manager has saved its state throws. The platform probably clears that state before delivering new intents, but I would rather not depend on it. Applying the pending mode in `onResume`, after `super.onResume()`, runs it when the activity is certainly active again. There it goes through `switchToMode`, and the menu is closed without animation because the screen is only just coming back.

`switchToMode` is the small shared step. It ignores unknown modes, sets `mCameraMode`, and calls `doTabChange(mCameraMode, null)`. `doClick` uses it for both buttons and then saves and closes the menu as before. The old comment in `doClick` said that any other id leaves `mCameraMode` untouched so `doTabChange` sees no change. With the switch now inside the cases, any other id simply changes nothing, and I reword the comment to say so. The observable behaviour for an unknown id is the same: no transaction, and the menu still closes.

Two examples make the difference concrete. A user picks video from the menu, leaves, and later the service launches the camera with a plain intent. Today `mCameraMode` becomes "1", the restore loop finds nothing because this is a fresh start, and `doTabChange("1", null)` adds the photo fragment with tag "1". Under the new lines, `readRequestedMode` returns null and the preference holds "2", so `mCameraMode` is "2" and `doTabChange` adds the video fragment with tag "2". The menu toggle listener then highlights the video button, since it reads `mCameraMode`.

In the second example a caller passes `camera_mode` = "2" to a running instance that shows photo. Today the intent has no effect. Under the new lines `mPendingMode` becomes "2". On resume, `switchToMode("2")` calls `doTabChange("2", null)`, which detaches the fragment for `mLastMode` "1" and adds or reattaches the video fragment. The preference is not touched.

Recreation still behaves as before. Suppose the user was in video and the device rotates, while the saved preference says photo. `resolveStartMode` first yields the preferred mode, but the restore loop finds fragment "2" attached and sets both `mCameraMode` and `mLastMode` to "2". `doTabChange("2", null)` then sees no change, as the existing comment describes. I extend the comment above the loop to say that restored fragments win over the intent and the saved mode. The file header also describes where the starting mode comes from and needs the same amendment.

The existing Robolectric test builds the activity with a plain intent and empty preferences. `resolveStartMode` then returns `MODE_PHOTO`, so the activity starts exactly as it does now. A test for the new behaviour should check four things. First, clicking the video button stores "2", and a second activity built afterwards starts with the fragment tagged "2" present. Second, an intent carrying "2" starts in video without changing the stored value. Third, an intent carrying an unknown value falls back to the stored mode or photo and does not crash. Fourth, delivering a new intent with "1" to a running video instance shows the photo fragment after resume.

One more check. `onNewIntent` only fires if the activity's launch mode or the caller's intent flags make the system reuse the running instance. Otherwise the system creates a new instance, and that instance takes the `onCreate` path, which handles the extra just as well. Nothing in the manifest has to change for either route to work.

@@ -3,14 +3,19 @@
  * menu switch between them. The two fragments sit in fMap under the mode strings "1" and "2",
  * which also serve as their fragment tags. doTabChange detaches the fragment of mLastMode and
  * attaches or adds the one for the new mode in a single transaction. On recreation, the fragments
- * the manager restores replace the fresh ones and decide the starting mode. Opening the menu
- * highlights the button of the current mode.
+ * the manager restores replace the fresh ones and decide the starting mode. On a fresh start the
+ * mode comes from the EXTRA_CAMERA_MODE extra of the launching intent if it names a known mode,
+ * else from the mode last picked in the menu, else photo. A new intent delivered to a running
+ * instance switches to its requested mode once the activity resumes. Opening the menu highlights
+ * the button of the current mode.
  */
 package com.melverix.camera;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,13 @@
     @BindView(R.id.fl_camera_root)
     FrameLayout mRootView;
 
+    /** Intent extra naming the mode to open in: MODE_PHOTO or MODE_VIDEO. */
+    public static final String EXTRA_CAMERA_MODE = "camera_mode";
+    public static final String MODE_PHOTO = "1";
+    public static final String MODE_VIDEO = "2";
+    private static final String PREFS_NAME = "camera_prefs";
+    private static final String KEY_LAST_MODE = "last_camera_mode";
+
     private Fragment cameraFragment, videoFragment;
     /**
      * Maps mode "1" (photo) and "2" (video) to their fragment. The keys double as fragment tags,
@@ -53,6 +65,8 @@
      * mCameraMode is the mode last picked.
      */
     private String mLastMode, mCameraMode;
+    /** A mode asked for by onNewIntent, applied in onResume when transactions are safe again. */
+    private String mPendingMode;
     FragmentManager mManager;
 
     @Override
@@ -61,20 +75,22 @@
         setContentView(R.layout.camera_layout);
         ButterKnife.bind(this);
         cameraFragment = new CameraFragment();
-        fMap.put("1", cameraFragment);
+        fMap.put(MODE_PHOTO, cameraFragment);
         // Lollipop and later get Camera2VideoFragment; older versions get VideoFragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             videoFragment = new Camera2VideoFragment();
         } else {
             videoFragment = new VideoFragment();
         }
-        fMap.put("2", videoFragment);
-        mCameraMode = "1";
+        fMap.put(MODE_VIDEO, videoFragment);
+        // A fresh start opens the mode the intent asks for, else the one last picked, else photo.
+        mCameraMode = resolveStartMode(getIntent());
 
         mManager = getFragmentManager();
         // After a recreation the manager has brought back the fragments under their mode tags:
-        // those are used, and the attached one gives the current mode.
-        for (String mode : new String[] {"1", "2"}) {
+        // those are used, and the attached one gives the current mode, overriding the intent and
+        // the saved mode.
+        for (String mode : new String[] {MODE_PHOTO, MODE_VIDEO}) {
             Fragment restored = mManager.findFragmentByTag(mode);
             if (restored != null) {
                 fMap.put(mode, restored);
@@ -98,9 +114,9 @@
                     // current mode is made opaque.
                     mCameraBtn.setColorNormal(Color.parseColor("#aa000000"));
                     mVideoBtn.setColorNormal(Color.parseColor("#aa000000"));
-                    if (mCameraMode.equals("1")) {
+                    if (mCameraMode.equals(MODE_PHOTO)) {
                         mCameraBtn.setColorNormal(Color.parseColor("#000000"));
-                    } else if (mCameraMode.equals("2")) {
+                    } else if (mCameraMode.equals(MODE_VIDEO)) {
                         mVideoBtn.setColorNormal(Color.parseColor("#000000"));
                     }
                 }
@@ -114,6 +130,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mPendingMode != null) {
+            String mode = mPendingMode;
+            mPendingMode = null;
+            switchToMode(mode);
+            mMenu.close(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, since a transaction committed while the activity is
+        // stopped could come after its state was saved.
+        String requested = readRequestedMode(intent);
+        if (requested != null) {
+            mPendingMode = requested;
+        }
     }
 
     @Override
@@ -124,16 +158,17 @@
 
     @OnClick({R.id.floatingCamera, R.id.floatingVideo})
     void doClick(View view) {
-        // Any other id leaves mCameraMode as it was, so doTabChange then sees no change.
+        // Any other id changes nothing. A pick from the menu is remembered for the next launch.
         switch (view.getId()) {
             case R.id.floatingCamera:
-                mCameraMode = "1";
+                switchToMode(MODE_PHOTO);
+                saveMode(mCameraMode);
                 break;
             case R.id.floatingVideo:
-                mCameraMode = "2";
+                switchToMode(MODE_VIDEO);
+                saveMode(mCameraMode);
                 break;
         }
-        doTabChange(mCameraMode, null);
         mMenu.close(true);
     }
 
@@ -168,4 +203,52 @@
         }
     }
 
+    /**
+     * Makes mode the current mode and shows its fragment. Unknown modes are ignored.
+     */
+    private void switchToMode(String mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        mCameraMode = mode;
+        doTabChange(mCameraMode, null);
+    }
+
+    /**
+     * Picks the mode for a fresh start: a known mode named in the intent first, then the mode
+     * picked last time in the menu, then photo.
+     */
+    private String resolveStartMode(Intent intent) {
+        String requested = readRequestedMode(intent);
+        if (requested != null) {
+            return requested;
+        }
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        if (isKnownMode(saved)) {
+            return saved;
+        }
+        return MODE_PHOTO;
+    }
+
+    /** Returns the mode the intent asks for, or null when it names none or an unknown one. */
+    private String readRequestedMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_CAMERA_MODE);
+        return isKnownMode(requested) ? requested : null;
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_PHOTO.equals(mode) || MODE_VIDEO.equals(mode);
+    }
+
+    private void saveMode(String mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
 }
